Every release row always shows a position number such as "1." in front of the title. Screens that only want the title and date have no way to turn this off. Callers need an option to hide the numbers. The default should keep today's numbered rows.

Today bindItem always writes the position into numView as a one-based label. Position 0 becomes "1." and position 4 becomes "5.". Nothing in the adapter lets a caller change this. The number view is one of the four required views, so a row layout without it would make createItemView throw. The adapter is created with a plain no-argument constructor in more than one listener. So the option has to be something set after construction, and it must default to the current behaviour so those call sites keep getting numbered rows.

I am adding a boolean option with a setter on the adapter instead of a constructor parameter. A setter leaves the existing constructor calls untouched. It also lets a screen switch numbering on or off on a list that is already showing. When the value actually changes, the setter calls notifyDataSetChanged. The adapter is probably a RecyclerView.Adapter underneath, given its onBindViewHolder and onViewRecycled overrides. Rebinding is what makes rows already on screen pick up the new setting. I am hiding the view with View.GONE rather than clearing its text. An empty TextView would still take its width and leave the title indented.

Rows are recycled, so both branches in bindItem have to set visibility. A row bound while numbering was off and then reused after it is turned back on must become VISIBLE again. It must not stay GONE. The title and date binding stays exactly as it is, including the try/catch around the date. The class header comment says bindItem always writes a number, so it needs a short qualification. A test should check three things. First, the default still shows "5." at position 4. Second, with numbering off the number view is GONE while title and date are still set. Third, turning numbering back on makes a reused row show its number again.

For example, at position 9 with the default setting the row shows "10." next to the title. After setShowNumbers(false), the same row shows only the title and date, and the number view takes no space.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills list rows for weather releases. createItemView inflates the row layout, looks
  * up four required child views and wraps them with the root in a ReleaseItemBinding. bindItem
- * writes a one-based number, the title and the date text into those views. Callers set the items
+ * writes a one-based number (unless numbering is turned off), the title and the date text into
+ * those views. Callers set the items
  * list on the ItemAdapter base class directly, and these overrides only create and fill each row.
  */
 package app.report;
@@ -30,6 +31,18 @@
 import java.util.TimeZone;
 
 public final class ReleaseListAdapter extends ItemAdapter<ReleaseItemBinding, WeatherRelease> {
+
+    private boolean showNumbers = true;
+
+    /**
+     * Turns the "1." style position numbers on or off. Hidden numbers take no space in the row.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers != showNumbers) {
+            this.showNumbers = showNumbers;
+            notifyDataSetChanged();
+        }
+    }
 
     public ReleaseListAdapter() {
         SimpleDateFormat df = new SimpleDateFormat("y年 MM月dd日 HH時", Locale.JAPANESE);
@@ -72,7 +85,13 @@
         WeatherRelease release = item;
 
         // Positions are zero-based, so position 0 shows as "1." and position 9 as "10.".
-        b.numView.setText(String.valueOf((position + 1) + "."));
+        if (showNumbers) {
+            b.numView.setVisibility(View.VISIBLE);
+            b.numView.setText(String.valueOf((position + 1) + "."));
+        } else {
+            // Rows are recycled, so the number view is hidden here and shown again above.
+            b.numView.setVisibility(View.GONE);
+        }
         b.titleView.setText(release.title);
         try {
             b.timeView.setText(release.date);
